An image event observer is all or nothing today. A screen that goes to the background either stays registered and redoes its work for every event, or unregisters and never learns what changed meanwhile. Let an observer stop receiving for a while without losing anything that matters, then catch up when its owner asks. Catching up must keep the order of events and end on the latest state of each image, without replaying exact repeats or outdated saves. Unregistering drops whatever is still waiting. Observers that never use this must behave as they do now.

The class offers two states. After register() the inner receiver calls a hook for every broadcast on the shared action, and after unregister() it gets nothing at all. LocalBroadcastManager keeps no history, so an event sent while nobody is registered is simply gone. A screen that is alive but covered by another one has no good choice: it rebinds items nobody sees, or it comes back with stale ones.

That matters because of who uses this. Library, category and home fragments build such observers, while image saving and the local work store send the events. The typical moment for an event is probably when the user is on a colouring screen on top of those lists, which is exactly when the lists would like to rest and still be right afterwards.

The missing piece is a middle state: registered, but holding. I want the registration untouched and the receiver to decide at its very top whether the event goes on to a hook or into a queue. Everything below that check stays as it is, so an observer that is never paused takes the same path with the same extras and gets the same hook calls.

For the catch-up I hand each held intent back to the receiver's own onReceive once the pause is over. The alternative is to pull the extras handling out into a separate method and call it from both sides. That moves a block of working code for no gain, because onReceive already is the one place that tells a change from a save and picks between the themed and unthemed save hooks. Its Context argument is not a concern; the observer's own context serves.

A cheaper idea is to set a dirty flag and tell the subclass to reload everything. It would not fit the hooks, which name a single image and, for a save, carry the entity. Subclasses would need a second way of refreshing themselves. Replaying real events means that a subclass which already handles live ones needs no new code beyond the two calls around its quiet period.

A plain queue has a weakness, though. Saves of one image can arrive repeatedly during a long pause, each holding a MyWorkEntity, and the list would grow with every one. So I let a newer event push out an older one where nothing is lost. Two saves count as the same when id and themeId agree, since the newer entity stands for the older. Two changes count as the same only when id, mode and quotes all agree. I do not merge changes with different modes, because several senders pass mode 3, which is MODE_UNKNOWN, and letting that overwrite an earlier, more telling mode or its quotes would throw information away.

Where the surviving event goes matters as much as which one survives. Take a paused observer and changes for image "a" with modes 1, 2 and 1, all without quotes. If the third were skipped as a repeat of the first, the replay would be 1 then 2 and the screen would settle on the wrong mode. By removing the first and putting the newcomer at the end, the replay is 2 then 1, and the last word is right. Today the same three broadcasts give three immediate hook calls if the observer is registered, and none ever if it is not.

With saves, suppose "b" is saved twice without a theme, first with entity E1 and then with E2. A registered observer now gets onImgSaved for each. A paused one gets a single onImgSaved("b", E2) on resuming. A save of "b" under theme "t1" in between is kept apart, because its themeId differs and it goes to a different hook. A change for "b" is also kept apart from its saves, since the two kinds are compared before anything else.

The replay loop has to survive what hooks may do. A hook might pause the observer again, or unregister it, in the middle of catching up. Iterating over the queue would then risk a concurrent modification, so I take one intent off the front at a time and check both the flag and the queue before each step. After a new pause the rest stay held in their order, and later arrivals join behind them. After unregistering the queue is empty and the loop ends.

Unregistering should also end the pause and drop what is held. The owner is probably being torn down at that point, and keeping entities alive for it makes no sense. It also means that a later register() starts clean and delivers at once, instead of silently holding because of a pause from an earlier life. The comment there speaks of "the flag", which becomes ambiguous with a second boolean in the class, so it has to say which one it means.

Threading stays simple. LocalBroadcastManager delivers ordinary broadcasts on the main thread, so the queue and the flag need no locking as long as pausing and resuming happen there too; the comments should say so. An event already sent but not yet delivered when the owner resumes arrives after the replay, which is the right order. One subtlety is that the broadcast hands over the same intent object, not a copy, so a held entity that someone alters meanwhile is seen in its altered form. For a screen catching up on current state I consider that acceptable.

Naming deserves a thought, because many subclasses are anonymous classes inside fragments. An inherited public method hides a method of the same name in the enclosing class for any unqualified call from a hook. Bare names such as pause or resume would be the likeliest to collide, so I prefer pauseDelivery and resumeDelivery. The helpers can be private and do not reach subclasses. I also record a log event when something is held, since otherwise the trail would show a notification with no matching end and no hint why.

Tests should first pin the untouched path: a registered, never paused observer gets each event as it comes. Then, paused, no hook fires; on resuming, the 1, 2, 1 sequence arrives as 2, 1, and two saves of one image arrive as one with the newer entity, while a themed save stays separate. A hook that pauses again during the replay should leave the remainder for the next resume. Finally, pausing, receiving, unregistering and resuming must deliver nothing, and registering once more must bring events through directly.

@@ -1,9 +1,10 @@
 /*
  * Carries image change and image save events over LocalBroadcastManager on one shared action. The
  * static notify methods build and send an intent from any Context. A subclass overrides the empty
- * on... hooks it needs, then calls register() to start receiving and unregister() to stop. The
- * inner receiver picks which hook to call from the extras, so senders and receiver must agree on
- * the keys "id", "mode", "quotes", "themeId" and "data".
+ * on... hooks it needs, then calls register() to start receiving and unregister() to stop. In
+ * between, pauseDelivery() holds events back and resumeDelivery() hands them over. The inner
+ * receiver picks which hook to call from the extras, so senders and receiver must agree on the keys
+ * "id", "mode", "quotes", "themeId" and "data".
  */
 package com.minovex.data.broadcast;
 
@@ -18,6 +19,9 @@
 import com.minovex.data.db.entities.MyWorkEntity;
 import com.minovex.nobug.BuglyLogger;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public abstract class ColorImgObservable {
 
     /**
@@ -37,6 +41,14 @@
      * twice.
      */
     private boolean registered;
+    /**
+     * While set, the receiver puts events into heldEvents instead of calling a hook.
+     */
+    private boolean paused;
+    /**
+     * Events that arrived during a pause, in the order they are to be delivered.
+     */
+    private final ArrayDeque<Intent> heldEvents = new ArrayDeque<>();
 
     public static void notifyImgChanged(Context context, String id, int mode, String quotes) {
         Intent intent = new Intent();
@@ -71,6 +83,10 @@
         this.receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (paused) {
+                    hold(intent);
+                    return;
+                }
                 String id = intent.getStringExtra("id");
                 String themeId = intent.getStringExtra("themeId");
                 // A null entity means a change event, so mode and quotes are read instead.
@@ -108,6 +124,39 @@
     }
 
     /**
+     * Keeps the event for resumeDelivery(). An older event that it replaces is removed and the new
+     * one goes to the end, so the latest event for an image is also delivered last.
+     */
+    private void hold(Intent intent) {
+        Iterator<Intent> iterator = heldEvents.iterator();
+        while (iterator.hasNext()) {
+            if (isReplacedBy(iterator.next(), intent)) {
+                iterator.remove();
+            }
+        }
+        heldEvents.add(intent);
+        BuglyLogger.addEvent("ColorImgObservable hold " + intent.getStringExtra("id"));
+    }
+
+    /**
+     * Saves match on id and themeId, because the newer entity stands for the older one. Changes
+     * must also agree on mode and quotes, so that no differing mode is lost.
+     */
+    private static boolean isReplacedBy(Intent older, Intent newer) {
+        boolean olderIsSave = older.getParcelableExtra("data") != null;
+        boolean newerIsSave = newer.getParcelableExtra("data") != null;
+        if (olderIsSave != newerIsSave
+                || !TextUtils.equals(older.getStringExtra("id"), newer.getStringExtra("id"))) {
+            return false;
+        }
+        if (olderIsSave) {
+            return TextUtils.equals(older.getStringExtra("themeId"), newer.getStringExtra("themeId"));
+        }
+        return older.getIntExtra("mode", 0) == newer.getIntExtra("mode", 0)
+                && TextUtils.equals(older.getStringExtra("quotes"), newer.getStringExtra("quotes"));
+    }
+
+    /**
      * If registration throws, the exception is dropped and registered stays false, so a later call
      * tries again.
      */
@@ -126,11 +175,33 @@
     }
 
     /**
-     * The flag is cleared before unregistering, so register() can run again even when
-     * unregistering throws.
+     * Holds events back until resumeDelivery(); the registration is left alone. Call it on the main
+     * thread, where broadcasts arrive.
+     */
+    public void pauseDelivery() {
+        paused = true;
+    }
+
+    /**
+     * Delivers the held events in order and lets new ones straight through again. The loop stops
+     * when a hook calls pauseDelivery(), which leaves the rest held, or unregister(), which drops
+     * them. Call it on the main thread.
+     */
+    public void resumeDelivery() {
+        paused = false;
+        while (!paused && !heldEvents.isEmpty()) {
+            receiver.onReceive(context, heldEvents.poll());
+        }
+    }
+
+    /**
+     * The registered flag is cleared before unregistering, so register() can run again even when
+     * unregistering throws. A pause ends here too, and events still held are dropped.
      */
     public void unregister() {
         registered = false;
+        paused = false;
+        heldEvents.clear();
         try {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         } catch (Exception e) {
